If one of the required views is missing or has the wrong type, binding fails partway through. By then the send and clear views may already be wired to the activity's onClick. A failed bind should leave no view wired to the activity, and the header comment should say so.

The constructor handles each clickable view in one pass: it finds the view, casts it into the activity's field, stores it for unbind, and sets its listener straight away. Each lookup is required and throws, naming the field, when the id is absent or the type is wrong. The constructor throws, so the binding is never returned and unbind can never run for it. Take a layout with no reset_pwd_next_btn. Today the send button and the clear icon already carry SendVCodeSendClickListener and SendVCodeClearClickListener when the lookup for mNextBtn throws. Those listeners hold the binding and the activity. A tap on either one then reaches onClick while mVCodeEt or mNextBtn may still be unset. The error is reported correctly, but it leaves half-wired state behind.

The code suggests two fixes. One is to wrap the body in a try/catch and detach listeners in the catch before rethrowing. That re-indents the whole constructor and repeats what unbind already does. The simpler fix is to run every lookup first and attach the three listeners only after the last lookup succeeds. The views are already stored in sendVCodeView, clearView and nextView, so the listeners can be attached through those fields at the end. When a lookup throws, nothing is wired. When every lookup succeeds, the same three listeners end up on the same three views as today, only attached a few statements later. The exception and its text do not change, and unbind stays as it is.

Fields on the activity that were cast before the failure still hold their views. That is harmless, because nothing calls into the activity through them. Two comments need fixing. The inline comment says each view is "then given its listener". The header comment describes failure at bind time but says nothing about what a failed bind does to listeners.

A test should bind against a root that lacks the next button. It should check that binding fails and names 'mNextBtn', and that the send button and clear icon report no click listeners. A second test should bind a full root and check that all three views have listeners.

@@ -3,7 +3,8 @@
  * clear and next views go through three debouncing listeners to the activity's onClick. The
  * binding keeps its own references to those three views so unbind can detach their listeners after
  * nulling the activity's fields. Each lookup is required, so a missing id or a view of the wrong
- * type fails at bind time, naming the field.
+ * type fails at bind time, naming the field. All lookups run before any listener is attached, so
+ * a failed bind leaves no view wired to the activity's onClick.
  */
 package com.dorvoro.order.ui.pwd;
 
@@ -32,22 +33,24 @@
     this.target = target;
 
     target.mPwdContentTv = Utils.findRequiredViewAsType(source, R.id.reset_pwd_content, "field 'mPwdContentTv'", TextView.class);
-    // One local is reused for each clickable view: the view is found, cast into its field, stored
-    // for unbind, then given its listener.
+    // One local is reused for each clickable view: the view is found, cast into its field and
+    // stored for unbind. Listeners are attached only once every lookup has succeeded, so a missing
+    // or mistyped view leaves no view wired to onClick.
     View view;
     view = Utils.findRequiredView(source, R.id.reset_pwd_verification_code_btn, "field 'mSendVCodeBtn' and method 'onClick'");
     target.mSendVCodeBtn = Utils.castView(view, R.id.reset_pwd_verification_code_btn, "field 'mSendVCodeBtn'", Button.class);
     sendVCodeView = view;
-    view.setOnClickListener(new SendVCodeSendClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.input_phone_clear_iv, "field 'mClearIv' and method 'onClick'");
     target.mClearIv = Utils.castView(view, R.id.input_phone_clear_iv, "field 'mClearIv'", ImageView.class);
     clearView = view;
-    view.setOnClickListener(new SendVCodeClearClickListener(this, target));
     target.mVCodeEt = Utils.findRequiredViewAsType(source, R.id.reset_pwd_verification_code_et, "field 'mVCodeEt'", EditText.class);
     view = Utils.findRequiredView(source, R.id.reset_pwd_next_btn, "field 'mNextBtn' and method 'onClick'");
     target.mNextBtn = Utils.castView(view, R.id.reset_pwd_next_btn, "field 'mNextBtn'", Button.class);
     nextView = view;
-    view.setOnClickListener(new SendVCodeNextClickListener(this, target));
+
+    sendVCodeView.setOnClickListener(new SendVCodeSendClickListener(this, target));
+    clearView.setOnClickListener(new SendVCodeClearClickListener(this, target));
+    nextView.setOnClickListener(new SendVCodeNextClickListener(this, target));
   }
 
   @Override
